The qualification type screen assumes the auth-status list always arrives in a fixed order: the first entry is read as the person status and the second decides whether the standalone company entry is shown. If the server reorders the entries, the wrong status drives the person and supplement routes and the company entry. A list holding only the person entry is also rejected as bad data. The screen should pick each entry by its type wherever it sits, accept a list without a company entry, and still report an error when no person entry is present.

Today the auth-status handling reads two fixed positions. When the list has more than one element, `verifyStatus` comes from `list.get(0).getStatus()` and the company-entry visibility comes from `list.get(1)`. Anything shorter gets the "数据有误" toast, and the old adapter stays in place. Click routing inside the adapter works differently. It looks at each row's `getType()`: 1 routes the person, 2 the company and 3 the supplement. So the same response is read by position in one place and by type in another.

The code already shows strain from this. `onBindViewHolder` overwrites `verifyStatus` whenever it binds a row of type 1. The comment there says this lets the person route follow that row "even if it is not at index 0". That is a patch over the positional read, and it has side effects. The field changes on every bind, so it depends on which rows the RecyclerView happens to lay out. Before the first layout pass it still holds whatever index 0 carried, even if index 0 is the company row. The supplement route also reads `verifyStatus` through the `verifyStatus == 4` check and the `-1` guard, and so does the standalone company entry, which passes it as `person_verify_status`. All of these can see the company's status instead of the person's.

The company-entry visibility has the same fault with no patch over it. Whatever sits at index 1 decides whether `companyEntryView` is shown, whatever its type. If the order ever changes, the visibility flag follows the wrong row.

Here is a concrete case: a response whose data is a type-2 row with status 1 and an organ id, followed by a type-1 row with status 4. Under the present lines `verifyStatus` becomes 1, taken from the company row. The company entry becomes visible because index 1 (the person row) has status 4, which is not 0. Only after the adapter binds the type-1 row does `verifyStatus` flip to 4. Under the new lines `verifyStatus` is 4 straight away, taken from the type-1 row. The company entry is visible because the type-2 row has status 1. No bind-time mutation is involved.

A second case is a response holding a single type-1 row with status 0. The present lines fail the size check, show "数据有误", keep the old adapter and never set `verifyStatus`. Under the new lines `verifyStatus` becomes 0, the company entry is hidden because no type-2 row exists, and the list shows the one row. A tap on it then opens the person form.

I want one rule for the whole response: every entry is found by its type. I will add a small lookup that walks the list and returns the first non-null entry with the requested type, or null if there is none. The person entry, type 1, is required. Without it the screen has no usable status for the person and supplement routes. In that case I keep the present failure behaviour: the same "数据有误" toast, the old adapter left alone and `verifyStatus` unchanged. The company entry, type 2, is optional. If it is missing, the standalone entry is hidden, which matches how the current code treats a null second element.

I also considered keeping the positional read and just relaxing the size check. That keeps the mismatch between positional reads and type-based clicks, and it keeps the bind-time overwrite of `verifyStatus`. Another option would be to go further and make the standalone company entry route by the company row's status through `routeCompanyVerify`. That would change what the entry opens. It is documented to always open the company form, so I leave it alone. The only company-related change is which row feeds its visibility.

For readability, the handling moves out of the deeply nested body of `onRawResult` into a few private methods. One applies the parsed list. One is the type lookup. One builds the adapter. One handles a tapped row. `onRawResult` keeps its shape. It dismisses the loading dialog, shows the response text on a non-200 status, parses with Gson and does nothing for a null list. Because the new method is called inside the existing try, any runtime exception it throws still ends in the same "数据有误" toast and stack trace.

The three type values become named private constants used by both the lookup and the click switch. They are compile-time constants, so the switch over `dataBean.getType()` still compiles as a plain int switch. Nothing outside the class can depend on them, and they are not part of any stored format or protocol. The server still sends the same numbers.

The adapter subclass no longer touches `verifyStatus`. Its bind method keeps the guards against an out-of-range position and a null row. The separate empty-list check can go, because the range check already rejects every position when the list is empty. The click handler no longer needs the clicked view, since nothing used it. Routing is the same as before: type 1 calls `routePersonVerify`, type 2 passes the row's own status and organ id to `routeCompanyVerify`, type 3 passes the bank completeness value to `routeSupplement`, and other types do nothing.

There are a few edge cases. If the list holds several type-1 rows, the first one now wins. Previously the last one bound won, which varied with layout. Null elements are skipped by the lookup, so a null at the front no longer matters. An empty list has no person entry and gets the data-error toast, exactly as the old size check gave. A list whose only entry is a type-2 row also has no person entry and gets the toast. A type-3 row's presence or absence changes nothing about status or visibility.

Some comments have to be brought in line. The class comment says the first entry's status becomes `verifyStatus` and the second entry decides the company entry. That becomes a statement about the type-1 and type-2 entries. The `verifyStatus` field comment should also say that it stays at -1 when no response so far has carried a person entry, since that is now the only way it keeps that value after a successful load. The comments inside the old nested block disappear together with the code they describe.

Callers that start this screen only build a plain intent for the class, so nothing they pass or receive changes. Request code 213 and the reload in `onActivityResult` also stay exactly as they are.

A test should feed the parsing path with responses in both orders and check that `verifyStatus` equals the type-1 row's status before any binding happens. It should check that the company entry's visibility follows the type-2 row's status: GONE for 0 or a missing row, VISIBLE otherwise. It should check that a single person row is accepted. It should check that a response with no type-1 row shows the error toast and leaves both `verifyStatus` and the existing adapter untouched. Finally, it should check that a null element at index 0 does not stop the lookup from finding a later person row.

@@ -2,9 +2,10 @@
  * Shows the user's qualification (verification) types in a list and opens the right screen for
  * each tapped row, based on its type and status. onCreate sets up the views and requests the
  * auth-status list. It also fetches member info when the cached user info lacks a mobile, real
- * name or car id. The auth-status response fills the list: the first entry's status becomes
- * verifyStatus, which the person and supplement routes read, and the second entry decides whether
- * the company entry is shown. Every screen opened here uses request code 213, and a returned
+ * name or car id. The auth-status response fills the list. Entries are picked by their type, not
+ * by their position: the status of the person entry (type 1) becomes verifyStatus, which the
+ * person and supplement routes read, and the company entry (type 2) decides whether the company
+ * entry is shown. Every screen opened here uses request code 213, and a returned
  * result with data reloads the auth status.
  */
 package www.youcku.com.youcheku.activity.mine.verify;
@@ -38,13 +39,21 @@
 import www.youcku.com.youcheku.mvp.MVPBaseActivity;
 
 public class QualificationTypeActivity extends MVPBaseActivity<QualificationTypeView, ResultPresenter> implements QualificationTypeView {
+    /**
+     * Entry types sent in the auth-status list.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_SUPPLEMENT = 3;
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public TextView companyEntryView;
 
     /**
-     * -1 means the auth status has not loaded yet: routeSupplement refuses to go on, and
-     * routePersonVerify falls to its default branch and shows an error.
+     * -1 means the auth status has not loaded yet, or no response so far has held a person entry:
+     * routeSupplement refuses to go on, and routePersonVerify falls to its default branch and
+     * shows an error.
      */
     public int verifyStatus = -1;
     /**
@@ -166,77 +175,92 @@
                 if (typeBean != null) {
                     List<QualificationTypeBean.DataBean> list = typeBean.getData();
                     if (list != null) {
-                        // At least two entries are required: index 0 is read as the person status
-                        // and index 1 as the company entry. A one-entry list shows the data-error
-                        // toast and keeps the old adapter, while a null list does nothing.
-                        if (list.size() > 1) {
-                            verifyStatus = list.get(0).getStatus();
-                            // 企业是否显示认证入口
-                            QualificationTypeBean.DataBean dataBean = list.get(1);
-                            // A missing second entry or a status of 0 hides the company entry; any
-                            // other status shows it.
-                            if (dataBean == null || dataBean.getStatus() == 0) {
-                                companyEntryView.setVisibility(View.GONE);
-                            } else {
-                                companyEntryView.setVisibility(View.VISIBLE);
-                            }
-
-                            QualificationTypeAdapter adapter = new QualificationTypeAdapter(this, list) {
-                                private void handleItemClick(@NonNull QualificationTypeBean.DataBean dataBean, View view) {
-                                    int type = dataBean.getType();
-                                    // Type 1 routes by the verifyStatus field rather than this
-                                    // row's status. Type 2 passes the row's own status and organ
-                                    // id, and type 3 passes the bank completeness value; other
-                                    // types do nothing.
-                                    switch (type) {
-                                        case 1:
-                                            routePersonVerify();
-                                            break;
-                                        case 2:
-                                            routeCompanyVerify(dataBean.getStatus(), dataBean.getOrgan_id());
-                                            break;
-                                        case 3:
-                                            routeSupplement(dataBean.getBank_is_complete());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                                    super.onBindViewHolder(holder, position);
-
-                                    // Guards against an empty list, an out-of-range position or a
-                                    // null row before a click listener is attached.
-                                    if (list.size() == 0) {
-                                        return;
-                                    }
-                                    if (position < 0 || position >= list.size()) {
-                                        return;
-                                    }
-                                    QualificationTypeBean.DataBean dataBean = list.get(position);
-                                    if (dataBean == null) {
-                                        return;
-                                    }
-                                    // Binding a type-1 row refreshes verifyStatus, so the person
-                                    // route follows that row even if it is not at index 0.
-                                    if (dataBean.getType() == 1) {
-                                        verifyStatus = dataBean.getStatus();
-                                    }
-                                    holder.itemView.setOnClickListener(v -> handleItemClick(dataBean, v));
-                                }
-                            };
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            ToastUtil.showToast(this, "数据有误");
-                        }
+                        // A null list does nothing.
+                        applyAuthStatus(list);
                     }
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(this, "数据有误");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Entries are picked by their type, so the server may send them in any order. A list without
+     * a person entry shows the data-error toast and keeps the old adapter and verifyStatus.
+     */
+    private void applyAuthStatus(@NonNull List<QualificationTypeBean.DataBean> list) {
+        QualificationTypeBean.DataBean personBean = findEntry(list, TYPE_PERSON);
+        if (personBean == null) {
+            ToastUtil.showToast(this, "数据有误");
+            return;
+        }
+        verifyStatus = personBean.getStatus();
+
+        // 企业是否显示认证入口
+        QualificationTypeBean.DataBean companyBean = findEntry(list, TYPE_COMPANY);
+        // A missing company entry or a status of 0 hides the company entry; any other status
+        // shows it.
+        if (companyBean == null || companyBean.getStatus() == 0) {
+            companyEntryView.setVisibility(View.GONE);
+        } else {
+            companyEntryView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(createTypeAdapter(list));
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null when the list holds none.
+     */
+    @Nullable
+    private QualificationTypeBean.DataBean findEntry(@NonNull List<QualificationTypeBean.DataBean> list, int type) {
+        for (QualificationTypeBean.DataBean dataBean : list) {
+            if (dataBean != null && dataBean.getType() == type) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private QualificationTypeAdapter createTypeAdapter(@NonNull List<QualificationTypeBean.DataBean> list) {
+        return new QualificationTypeAdapter(this, list) {
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+
+                // Guards against an out-of-range position (which covers an empty list) or a
+                // null row before a click listener is attached.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                QualificationTypeBean.DataBean dataBean = list.get(position);
+                if (dataBean == null) {
+                    return;
+                }
+                holder.itemView.setOnClickListener(v -> handleTypeClick(dataBean));
+            }
+        };
+    }
+
+    /**
+     * The person row routes by verifyStatus, which applyAuthStatus took from the first person
+     * entry. The company row passes its own status and organ id, and the supplement row passes
+     * the bank completeness value; other types do nothing.
+     */
+    private void handleTypeClick(@NonNull QualificationTypeBean.DataBean dataBean) {
+        switch (dataBean.getType()) {
+            case TYPE_PERSON:
+                routePersonVerify();
+                break;
+            case TYPE_COMPANY:
+                routeCompanyVerify(dataBean.getStatus(), dataBean.getOrgan_id());
+                break;
+            case TYPE_SUPPLEMENT:
+                routeSupplement(dataBean.getBank_is_complete());
+                break;
+            default:
+                break;
         }
     }
 
